The six-cell input box always takes six full-size cells of width and one of height, whatever room its parent gives it. On a narrow screen, in a split window or inside a padded dialog, the last cells run past the edge and typed characters cannot be seen. Layout width, height and padding have no effect either.

Make the box respect the size its parent allows and its own padding. Cells and characters should shrink together when space is tight, never grow beyond today's size, and sit centred when there is room to spare. With enough room and content-sized, unpadded layouts, it should look as it does now.

The cause sits in onMeasure. It calls super.onMeasure and then discards that result by passing cellSize * 6 and cellSize to setMeasuredDimension. Neither measure spec influences the final numbers, so the parent can offer any width and the view still claims the same one. The comment there even says that layout width and height settings have no effect. cellSize itself is fixed once in init, from 50 dp, so nothing later has a chance to adapt it to the space that is really there.

A concrete case makes the damage plain. Take a cell of 150 px, the figure the text size comment uses, and a parent that allows at most 700 px. Today the view reports 900 by 150. The divider positions are multiples of 150, so the fifth cell spans 600 to 750 and is cut, while the sixth spans 750 to 900 and lies wholly outside the allowed width. Somebody typing a sixth character gets no visible sign that it has arrived.

The obvious small remedy is to clamp the measured width with resolveSize and leave drawing alone. That only makes the view honest about its bounds; the row would still be painted 900 px wide and cut off. Scaling the whole canvas is another option, but it would also thin the border and divider strokes, which are set in dp and should stay crisp. I prefer to choose a smaller cell and derive the rest from it, because onDraw already positions the text and the dividers from cellSize.

So I separate two ideas that are merged today: the size a cell would like to have, and the size it gets. The 50 dp value becomes an upper limit held in maxCellSize, and cellSize remains the size actually drawn. Keeping them apart matters because a view is measured repeatedly. If the shrunken value were the starting point for the next calculation, a box squeezed once by a rotation or a split window could never return to full size afterwards.

The text size has to follow the cell, otherwise 90 px characters would sit in a 116 px cell. It is computed only once in init at present, so I move the three-fifths rule into one helper that sets cellSize, textSize and the paint together. init calls it with the maximum once textPaint exists, which yields the same initial values as today, and later layout goes through the same path.

Measuring and fitting are two separate steps. onMeasure works out the cell that fits the specs and reports the size of that row plus padding, but stores nothing. The stored size is set in onLayout from the real width and height. A parent may try several specs before settling on bounds, and it may also assign bounds that differ from the measured size, so the final frame is the only dependable source for what gets drawn. onLayout then invalidates, because a padding change can move the row even when the cell size stays put.

With the new rules, the 700 px case gives 700 / 6, which is 116 in integer arithmetic. The view reports 696 by 116 when its width is content-sized and the height is unrestricted. Text becomes 69 px and the baseline lands at 92.5, by the same formula that gives 120 for a full cell. If the width is instead fixed at exactly 700, the view reports 700, the row is still 696 wide, and the four spare pixels are split as two on each side.

Spare room needs a decision as well. With an exact width of 1080 px and a content-sized height, the view currently measures 900 and the parent decides where it goes. It will now measure 1080 by 150, keep 150 px cells and start the row at 90. I do not let cells grow to fill the width, since that would enlarge the control, and its height, in layouts that merely ask to match the parent. Any layout that stretches this view will notice the difference in its bounds, so those are probably worth a quick look.

Padding is ignored by both measuring and drawing today, so honouring it belongs to the same change. An at-most width of 900 px with 30 px on the left and right leaves 840, hence 140 px cells, 84 px text and a reported width of 900. If padding consumes everything, the inner space is clamped to zero, the cell becomes zero and nothing is painted. An unspecified spec, such as the height a scrolling parent usually passes, counts as unlimited and therefore never shrinks the cell.

One drawing detail needs care once the row can stand away from the view's edges. The border rectangle ends exactly at the right and bottom of the row, so half of that stroke currently falls outside the view and is normally cut there. With free space around the row, that half would appear and make two sides look heavier. Clipping to the row after translating to its origin preserves the familiar look, and the canvas is saved and restored around it. The strokes keep their width in every case.

For callers the interface does not move. PwdFragment calls setShowContent(model.showPwd) and setContents(pwd), and both calls keep their signatures and meaning. cellSize and textSize stay public and keep describing what is drawn, although a value written to them from outside would be replaced at the next layout; probably nothing does that, but it should be checked. The count of six also appears in several calculations that must agree, so I give it a single constant.

A test should measure with chosen specs and assert the results: 900 by 150 when unrestricted at that density, 696 by 116 under an at-most width of 700, and 1080 by 150 for an exact width of 1080. It should then lay the view out small and afterwards large, and check that cellSize returns to the maximum. A padded case and one where the height is the tighter limit complete the set: an exact height of 120 should give 120 px cells and 72 px text.

@@ -1,8 +1,8 @@
 /*
  * Draws a six-cell input box with one cell per character, showing either the real characters or a
- * mask. setContents and setShowContent store state and trigger a redraw. onDraw and onMeasure both
- * derive everything from cellSize, so the view always measures six cells wide and one cell high,
- * whatever the parent's constraints.
+ * mask. setContents and setShowContent store state and trigger a redraw. onMeasure asks for six
+ * cells plus padding within the parent's constraints. onLayout then picks the largest cell, up to
+ * maxCellSize, that fits the final bounds, and onDraw centres the row inside them.
  */
 package com.lanlenix.view.other;
 
@@ -16,6 +16,11 @@
 import com.lanlenix.utils.DensityUtils;
 
 public class InputPwdView extends View {
+
+    private static final int CELL_COUNT = 6;
+
+    // Used when there is enough room; cells shrink below this size but never grow past it.
+    private int maxCellSize;
 
     public Paint borderPaint;
     public Paint backgroundPaint;
@@ -41,10 +46,8 @@
     }
 
     public final void init() {
-        cellSize = DensityUtils.dp2px(getContext(), 50);
+        maxCellSize = DensityUtils.dp2px(getContext(), 50);
         strokeWidth = DensityUtils.dp2px(getContext(), 1);
-        // Integer arithmetic: a 150 px cell gives 90 px text.
-        textSize = cellSize * 3 / 5;
 
         borderPaint = new Paint();
         borderPaint.setStrokeWidth(strokeWidth);
@@ -58,7 +61,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
+        applyCellSize(maxCellSize);
         textPaint.setColor(Color.BLACK);
         contents = "";
     }
@@ -66,14 +69,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(0, 0, cellSize * 6, cellSize, backgroundPaint);
+        int rowWidth = cellSize * CELL_COUNT;
+        canvas.save();
+        // Centres the row in the space inside the padding.
+        canvas.translate(
+                getPaddingLeft() + (innerWidth() - rowWidth) / 2,
+                getPaddingTop() + (innerHeight() - cellSize) / 2);
+        // Hides the outer half of the right and bottom borders even when there is room around them.
+        canvas.clipRect(0, 0, rowWidth, cellSize);
+        canvas.drawRect(0, 0, rowWidth, cellSize, backgroundPaint);
         // The border is inset by the stroke width on the top and left edges only.
-        canvas.drawRect(strokeWidth, strokeWidth, cellSize * 6, cellSize, borderPaint);
+        canvas.drawRect(strokeWidth, strokeWidth, rowWidth, cellSize, borderPaint);
         float x_offset = 0f;
         float text_x_offset = cellSize / 2;
         // Roughly centres the baseline vertically: with cell 150 and text 90 it sits at 120.
         float text_y_offset = (cellSize + textSize) / 2;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             // Characters after the sixth are not drawn, and cells past the end of the text stay
             // empty.
             if (i < contents.length()) {
@@ -88,16 +99,54 @@
 
             x_offset += cellSize;
         }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int contentWidth = cellSize * 6;
-        int contentHeight = cellSize;
-        // Replaces whatever super measured, so layout width and height settings have no effect on
-        // the size.
-        setMeasuredDimension(contentWidth, contentHeight);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int cell = fitCellSize(
+                availableSpace(widthMeasureSpec, horizontalPadding),
+                availableSpace(heightMeasureSpec, verticalPadding));
+        // An exact size from the parent wins; otherwise the view is as large as its row.
+        setMeasuredDimension(
+                resolveSize(cell * CELL_COUNT + horizontalPadding, widthMeasureSpec),
+                resolveSize(cell + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final bounds may differ from any single measure pass, so the cell is fitted here.
+        applyCellSize(fitCellSize(innerWidth(), innerHeight()));
+        invalidate();
+    }
+
+    private void applyCellSize(int size) {
+        cellSize = size;
+        // Integer arithmetic: a 150 px cell gives 90 px text.
+        textSize = cellSize * 3 / 5;
+        textPaint.setTextSize(textSize);
+    }
+
+    private int fitCellSize(int width, int height) {
+        return Math.min(maxCellSize, Math.min(width / CELL_COUNT, height));
+    }
+
+    private int availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    private int innerWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int innerHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     public void setContents(String contents) {
